The strength branch of the view update in ViewUpdateRunnable decides whether to apply the value through an int flag set in two branches. It then rereads and null-checks the renderer's effect engine a second time. The logic is hard to follow for what is a single condition. It should read as one plain check with the same outcome.

When type is 0, `run` stores the strength on the `ImageRenderer`. If comparison mode is off, an effect is selected and `effectEngine` is non-null, it reads the helper's `engine`. It then sets the method-wide `int i` to 1 or 0: 1 only when that engine exists and `isInitialized()` returns true. Only if `i != 0` does it reread `imageRenderer.effectEngine` into `currentHelper`, null-check it again, call `applyDiveStrength(f)` and request a render. The int stands in for a boolean, and the `else { i = 0; }` branch exists only to give it a value. The second read of `effectEngine` repeats a null check the enclosing `if` has just passed. The comments explain these quirks rather than justify them.

I want to fold the flag into a single short-circuit condition, `filterEngine != null && filterEngine.isInitialized()`, and call `applyDiveStrength` on the `effectHelper` local that was already checked. That makes `int i` unused, so its declaration at the top of `run` goes too. The two comments that describe the flag and the reread would become false, so they go with it. I keep the existing comment above the outer `if`, because it still describes the conditions exactly. I do not merge everything into one giant `if`, because keeping the `effectHelper` and `filterEngine` locals keeps the nesting readable and matches the style of the other branches.

On a single thread the result is identical. Take value 0.5 with comparison mode off, an effect set and an initialized engine: today `i` becomes 1, the reread yields the same helper, strength 0.5 is applied and a render is requested. After the change the condition is true and the same two calls happen. If `engine` is null, today `i` is 0 and nothing happens. Now the `&&` short-circuits and nothing happens. The only difference lies in a race, where `effectEngine` is cleared between the two reads. Today that case would request a render without applying the strength. Now the strength goes to the helper that was inspected, which is the more consistent snapshot. The other two branches are untouched.

A test should pin down that `effectStrength` is always stored. It should also check that `applyDiveStrength` and `requestRender` run only for a non-null, initialized engine, and that neither runs when comparison mode is on, no effect is set, or the engine reports itself uninitialized.

@@ -34,7 +34,6 @@
 
     @Override
     public final void run() {
-        int i;
         switch (this.type) {
             case 0:
                 ImageRenderer imageRenderer = ((ImageFilterGLSurfaceView) this.target).renderer;
@@ -47,20 +46,8 @@
                     EffectHelper effectHelper = imageRenderer.effectEngine;
                     if (effectHelper != null) {
                         FilterEngine filterEngine = effectHelper.engine;
-                        if (filterEngine != null) {
-                            // i works as a boolean: 1 only when the engine exists and reports
-                            // itself initialized.
-                            i = filterEngine.isInitialized() ? 1 : 0;
-                        } else {
-                            i = 0;
-                        }
-                        if (i != 0) {
-                            // Rereads effectEngine instead of reusing the earlier local, and
-                            // checks it for null again before applying the strength.
-                            EffectHelper currentHelper = imageRenderer.effectEngine;
-                            if (currentHelper != null) {
-                                currentHelper.applyDiveStrength(f);
-                            }
+                        if (filterEngine != null && filterEngine.isInitialized()) {
+                            effectHelper.applyDiveStrength(f);
                             imageRenderer.imageView.requestRender();
                         }
                     }
